The feed page builds a dimmed progress overlay that starts hidden, but nothing outside the class can turn it on, so the activity cannot tell the reader that the page is busy. Let the activity switch the overlay on and off, and ask whether it is on. Taps should be blocked as soon as it is on, but a very short load should not make the page flicker, so the dimming should start after a brief delay and fade in and out. While it is on, screen readers should not reach the page or the toolbar. It stays off by default.

The overlay already exists as a view, but it has no control. It is stored in `container`, which is a private `lateinit` field, and it is created with `visibility = View.GONE`. The public mutable state of the class at that point is `content`, `comments` and `relatedContents`, and none of these concerns progress. `ActivityFeed` holds this object in its `ui` field, yet it has no member through which it could make the overlay appear.

The smallest fix would be to make `container` public and let the activity set its visibility. I do not want that, because the activity would then depend on how the overlay is built, and every caller would have to repeat the same handling of animation and accessibility. A boolean property, `isProgressVisible`, fits better beside the other public `var` members. It can be read as well as written, and it leaves the view private.

The setter returns early when the new value equals the stored one. This matters because two parts of the activity may both report that loading has started, and the second report should not restart a fade that is already running. It is a plain flag and not a counter, so one `false` hides the overlay however many times `true` was set. Callers with several loads in parallel must combine them themselves, which is easier to reason about than a count that can get out of step.

Switching straight between `GONE` and `VISIBLE` would work, but it would flash a dark layer over the page whenever a load finishes quickly. I therefore separate blocking from dimming. On `true` the overlay becomes `VISIBLE` at once while its alpha is still 0, and since it is clickable, it consumes taps from that moment. The alpha animation to 1 starts only after `PROGRESS_DELAY_MS`, which is 150 ms, and it lasts `PROGRESS_FADE_MS`, which is 200 ms.

Take a load of 100 ms, with the property set to `true` at the start and `false` at the end. Today the overlay stays `GONE` throughout, because the activity cannot change it, and the page accepts taps during the load. With the property, the overlay is `VISIBLE` with alpha 0 for those 100 ms and blocks taps. When `false` arrives, the animation is cancelled, the alpha is still 0, and the overlay goes to `GONE` immediately, so the reader sees no dimming at all.

Now take a load of 1000 ms. Today this also shows nothing. With the property, dimming starts at about 150 ms and is complete at about 350 ms. At 1000 ms the fade back to alpha 0 begins, and at about 1200 ms the end action sets `GONE`. The overlay still consumes taps during that last 200 ms, which I accept because a tap in the middle of the fade would land on a page that still looks disabled.

The awkward case is a new load that starts while the previous fade-out is running. If the old end action still ran, it would hide the overlay in the middle of the new load. `showProgress` therefore calls `cancel()` first, and the platform documents that a `withEndAction` runnable does not run when its animation is cancelled. The delay is also skipped when the alpha is above 0, because the page is already partly dimmed and holding it at, say, alpha 0.5 for 150 ms would look like a stutter.

There is another trap in the start delay. `container.animate()` returns the same `ViewPropertyAnimator` each time, and that object keeps its start delay between uses. Without `setStartDelay(0L)` in `hideProgress`, the fade-out would inherit the 150 ms from the fade-in and the page would stay blocked longer than intended. The explicit zero looks redundant, so it gets a short comment.

Blocking taps does not stop a screen reader, which can still move to views that lie under a clickable sibling. `setPageAccessible` therefore marks both the scroll view and `toolbar.root` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while progress is on, and puts them back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. The scroll view has no field today, so its result from `ankoView` has to be kept in `pageScrollView`. Going back to `AUTO` assumes that the toolbar does not set a mode of its own on its root, which is probably so but should be checked. I leave out a spoken loading message, since it would need a new string resource.

Initialisation order deserves a look, because the views are assigned while `root` is being initialised. The property has the initial value `false`, and an initialiser writes the backing field without running the setter, so no view is touched before it exists. After construction, `container`, `pageScrollView` and `toolbar` are all assigned, and the setter is safe to use from the main thread. The overlay also needs `alpha = 0f` at creation, as otherwise the first `true` would find alpha 1 and dim the page without any delay or fade.

Nothing changes for a caller that never uses the property. The constructor keeps its signature, so the construction in `ActivityFeed` compiles as it is, and the overlay still starts as `GONE`. The activity has to set the property around its own loading before readers see a difference, and that belongs in a separate step. The header comment should say what now governs the overlay, so I extend that sentence.

A test should pin down the states and not the exact frames. After construction the property is `false` and the overlay is `GONE`. Setting `true` should make it `VISIBLE` with alpha 0 immediately, and setting `false` before the delay ends should give `GONE` at once. A third case should set `true`, let the fade finish, then set `false` and `true` in quick succession, and check that the overlay is still `VISIBLE` after more than 200 ms. The accessibility mode of the scroll view and the toolbar root should follow the property in each case.

@@ -3,8 +3,9 @@
  * image, caption, tags, related items and comments are stacked in a vertical layout inside an
  * ObservableScrollView. A ToolbarFeedUI sits above the scroll view in the same FrameLayout, and
  * the scroll offsets reported to onScrollChanged decide whether it is shown. A dimmed progress
- * overlay, hidden at first, covers both. Image taps, comment loading and refresh, and toolbar
- * actions go to the FeedCallback, while a tag tap opens a tag listing.
+ * overlay, hidden at first, covers both while isProgressVisible is true. Image taps, comment
+ * loading and refresh, and toolbar actions go to the FeedCallback, while a tag tap opens a tag
+ * listing.
  */
 package com.norletor.mahak.view.other.feeds
 
@@ -64,6 +65,17 @@
     var relatedContents: List<Content>? = null
 
     /**
+     * Whether the progress overlay is on. While it is, the page and the toolbar take no taps and
+     * are hidden from screen readers. Setting the value it already has does nothing.
+     */
+    var isProgressVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showProgress() else hideProgress()
+        }
+
+    /**
      * These views are all lateinit because createUI assigns them while root is being initialised
      * during construction.
      */
@@ -73,6 +85,7 @@
     private lateinit var descriptionView: TextView
     private lateinit var imageView: ImageView
     private lateinit var captionView: TextView
+    private lateinit var pageScrollView: View
     private lateinit var container: ViewGroup
     private lateinit var tagsUI: ContentTagsUI
     private lateinit var relatedUI: ContentRelatedUI
@@ -92,7 +105,7 @@
         return context.frameLayout {
             backgroundColorResource = R.color.background
 
-            ankoView({ ObservableScrollView(it) }, 0) {
+            pageScrollView = ankoView({ ObservableScrollView(it) }, 0) {
 
                 verticalLayout {
 
@@ -166,6 +179,8 @@
                 // beneath cannot be used.
                 isClickable = true
                 visibility = View.GONE
+                // Starts transparent so that the first showProgress can fade it in.
+                alpha = 0f
 
                 ankoView(ProgressBarFactory(0f, true, 0f, false), 0) {
 
@@ -180,6 +195,48 @@
     }
 
     final override val rootView: View get() = root
+
+    /**
+     * Makes the overlay visible at once, so that it blocks taps from the start, but dims the page
+     * only after PROGRESS_DELAY_MS, so that a short load causes no flicker.
+     */
+    private fun showProgress() {
+        setPageAccessible(false)
+
+        // Cancelling a running fade-out also drops its end action, which would hide the overlay.
+        container.animate().cancel()
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            // A page that is still partly dimmed goes dark again without waiting.
+            .setStartDelay(if (container.alpha == 0f) PROGRESS_DELAY_MS else 0L)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun hideProgress() {
+        setPageAccessible(true)
+
+        container.animate().cancel()
+        if (container.alpha == 0f) {
+            // The dimming never began, so there is nothing to fade out.
+            container.visibility = View.GONE
+            return
+        }
+        container.animate()
+            .alpha(0f)
+            // The animator is reused and would otherwise keep the delay from showProgress.
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { container.visibility = View.GONE }
+    }
+
+    private fun setPageAccessible(accessible: Boolean) {
+        val mode =
+            if (accessible) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        pageScrollView.importantForAccessibility = mode
+        toolbar.root.importantForAccessibility = mode
+    }
 
     override fun onScrollChanged(scroll: Int) {
 
@@ -205,4 +262,12 @@
 
     override fun onTagLongClick(tagItem: ListItem<Tag>) {
     }
+
+    private companion object {
+        // Time in milliseconds before the progress overlay starts to dim the page.
+        const val PROGRESS_DELAY_MS = 150L
+
+        // Length in milliseconds of the overlay's fade in either direction.
+        const val PROGRESS_FADE_MS = 200L
+    }
 }
